The anti-addiction notice can only be customised by its message, through the "prompt" launch param. The title is always "提示" and the single button always says "确定". A caller that opens this screen for a related notice, or wants wording that fits a different situation, cannot change either one. Please let the launcher also pass an optional "title" (HTML, like the message) and an optional "confirm" button label. An absent or empty value should keep today's text, so existing launches look exactly as they do now. Code that builds the dialog with just a context and a message must keep working unchanged.

Today `onCreateWindow` takes a single value out of the launch params, the one under "prompt". It casts that value to `String` and passes it to `AntiAddictionDialog` together with the host activity. The dialog's constructor stores it in `message` and calls `bindViews`. `bindViews` then sets the title to the literal "提示" through `setTitleHtml`. It swaps an empty `message` for the built-in HTML notice and calls `setMessageHtml`. Finally it sets the confirm button to the literal "确定" and attaches a `DismissClickListener`. Of the three texts on the dialog, only the message can be chosen by whoever launches it.

That gap comes straight from how the file is built. The title and button label are string literals inside `bindViews`, and no other input reaches the dialog. The dialog already treats its title as HTML, since it uses `setTitleHtml`. The layout is a one-button type, so the label on that button is the only action text the user sees. Letting both come from the launcher is a small step, and it follows the path the message already takes.

I will follow the message's pattern closely instead of inventing a new mechanism. The activity reads two more optional keys, "title" and "confirm", from the same params map. It hands them to the dialog, and the dialog stores them in public fields next to `message`. `bindViews` then resolves each field against its default with `TextUtils.isEmpty`, exactly as it already does for the message. Null and "" both fall back to the default, which is the rule callers already rely on for "prompt". Using a different rule for the new keys would only confuse them.

Another approach would let `AntiAddictionDialog` read the params map itself. That would tie the dialog to the activity's launch format, while today the dialog only takes plain strings and a context. Keeping the map reading in the activity leaves the dialog usable on its own. `DismissClickListener` refers to the dialog type, so the dialog is clearly meant to stand alone. I also considered setter methods on the dialog called after construction. But `bindViews` runs inside the constructor, and the existing comment says the message must be set before that happens. The same holds for the new texts, so they have to arrive through the constructor.

For compatibility, the two-argument constructor `AntiAddictionDialog(Context, String)` stays. It delegates to a new four-argument constructor, passing null for the title and button text. The four-argument constructor does everything the old one did, in the same order. It calls `super(context)`, then the `codeForName` call, then assigns the fields and calls `bindViews`. The only difference is that it also assigns `title` and `confirmText` before `bindViews`. The comment about assignment order moves to the new constructor and now covers all three fields. The activity's own constructor is untouched, so the factory that builds it from the host activity and the params map works exactly as before.

In the activity, three `getParam`-style lookups would repeat the same cast three times. I add a small private helper, `stringParam`, that does `(String) this.params.get(key)`. It deliberately keeps the current cast semantics. A missing key gives null, and a value that is not a `String` still fails as it does now. Silently ignoring wrong types would change behaviour for "prompt", and that is not what this task is about. The comment that explained the cast next to the "prompt" read moves onto the helper, reworded to cover every key.

The key names become public constants on the activity: `PARAM_PROMPT`, `PARAM_TITLE` and `PARAM_CONFIRM`. That way a launcher can refer to them instead of repeating literals. `PARAM_PROMPT` keeps the exact value "prompt", so the existing launch format is not changed at all. The new keys are purely additive. A launcher that never sets them sees no difference.

The default texts also become constants on the dialog: `DEFAULT_TITLE` ("提示"), `DEFAULT_CONFIRM_TEXT` ("确定") and `DEFAULT_MESSAGE`. `DEFAULT_MESSAGE` holds the long HTML notice, copied character for character from the current literal. With all three defaults named in one place, the resolution in `bindViews` reads the same for each text. The actual strings shown are unchanged.

Inside `bindViews` the call order stays as it is. The title is resolved and set first, then `ratioForPopup` runs, then the message is resolved and set. `labelForLevel` and the padding block for the message view are untouched. The button label is resolved just before `setConfirmText`, and the listener is attached to that call's result exactly as now. As with `message`, the resolved value is written back into its field. After `bindViews`, `title` and `confirmText` therefore hold the text actually on screen, which keeps the three fields consistent.

Take the example params {"prompt": "A"}. Under the current lines the dialog shows the title 提示, the message A and a button reading 确定. Under the new lines `stringParam` returns null for "title" and "confirm". `bindViews` replaces both nulls with `DEFAULT_TITLE` and `DEFAULT_CONFIRM_TEXT`, so the dialog shows the same 提示, A and 确定. Now take {"prompt": "", "title": "<b>X</b>", "confirm": "知道了"}. Today the extra keys are ignored, so the dialog shows 提示, the built-in notice and 确定. With the change it shows a bold X as the title, the built-in notice as the message (because "prompt" is empty) and a button reading 知道了.

There are a few edge cases. An empty "title" or "confirm" behaves like an absent one, so a launcher cannot make the title blank on purpose. This matches how an empty "prompt" already behaves. The title goes through `setTitleHtml`, so markup in it is rendered, just as for the message. The button text goes to `setConfirmText`, which is not an HTML setter, so it is shown as plain text. `onBackPressed` still does nothing, and the only way out is still the confirm button, whatever its label.

The file header summary says that only "prompt" is read and only the message has a default. I reword it to name all three keys and all three fallbacks, so it stays true. Nothing else in the file changes.

A test should pin down three things. First, a params map with only "prompt" produces the title 提示 and the button 确定. Second, non-empty "title" and "confirm" values end up in the dialog's `title` and `confirmText` fields and are passed to `setTitleHtml` and `setConfirmText`. Third, null and "" for each key both fall back to the defaults. It is also worth checking that the two-argument constructor still yields the default title and button text, because other code may build the dialog directly that way.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button HTML notice dialog inside the host activity handed to the base class.
- * onCreateWindow reads the "prompt" launch param and passes it to AntiAddictionDialog, which uses
- * a built-in HTML notice when the text is empty. The dialog builds its layout in initView and
- * fills the title, message and confirm button in bindViews. Its only button goes to
- * DismissClickListener.
+ * onCreateWindow reads the "prompt", "title" and "confirm" launch params and passes them to
+ * AntiAddictionDialog, which falls back to a built-in HTML notice, the title "提示" and the button
+ * text "确定" for any of them that is empty. The dialog builds its layout in initView and fills the
+ * title, message and confirm button in bindViews. Its only button goes to DismissClickListener.
  */
 package app.authdialog;
 
@@ -23,6 +23,15 @@
 
 public class AntiAddictionActivity extends FakeActivity {
 
+    /** Launch param with the HTML message; empty or absent gives the built-in notice. */
+    public static final String PARAM_PROMPT = "prompt";
+
+    /** Launch param with the HTML title; empty or absent gives the default title. */
+    public static final String PARAM_TITLE = "title";
+
+    /** Launch param with the confirm button text; empty or absent gives the default label. */
+    public static final String PARAM_CONFIRM = "confirm";
+
     public AntiAddictionActivity(Activity host, Map params) {
         super(host, params);
         buildTag(-7109865444543562260L, -1318669159823012657L);
@@ -37,10 +46,18 @@
     public void onCreateWindow() {
         super.onCreateWindow();
         codeForState(false);
-        // The cast assumes "prompt" holds a String or is absent. A missing key gives null, which
-        // bindViews replaces with the default text.
-        String message = (String) this.params.get("prompt");
-        new AntiAddictionDialog(this.activity, message).show();
+        String message = stringParam(PARAM_PROMPT);
+        String title = stringParam(PARAM_TITLE);
+        String confirmText = stringParam(PARAM_CONFIRM);
+        new AntiAddictionDialog(this.activity, message, title, confirmText).show();
+    }
+
+    /**
+     * Reads an optional text launch param. The cast assumes the value is a String or absent. A
+     * missing key gives null, which bindViews replaces with the matching default text.
+     */
+    private String stringParam(String key) {
+        return (String) this.params.get(key);
     }
 
     /**
@@ -76,16 +93,36 @@
 
     public static class AntiAddictionDialog extends PromptDialog {
 
+        public static final String DEFAULT_TITLE = "提示";
+
+        public static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+        public static final String DEFAULT_MESSAGE = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+
         public String message;
 
+        public String title;
+
+        public String confirmText;
+
         /**
-         * message must be assigned before bindViews runs, because bindViews reads it to choose
-         * between the caller's text and the default.
+         * Shows message under the default title and confirm button text.
          */
         public AntiAddictionDialog(Context context, String message) {
+            this(context, message, null, null);
+        }
+
+        /**
+         * message, title and confirmText must be assigned before bindViews runs, because bindViews
+         * reads them to choose between the caller's text and the defaults. Any of them may be null
+         * or empty.
+         */
+        public AntiAddictionDialog(Context context, String message, String title, String confirmText) {
             super(context);
             codeForName("lyob", 0.34038132231189433d, 2642091917072380623L);
             this.message = message;
+            this.title = title;
+            this.confirmText = confirmText;
             bindViews();
         }
 
@@ -100,12 +137,14 @@
         }
 
         public void bindViews() {
-            setTitleHtml("提示");
+            // TextUtils.isEmpty treats null and "" alike, so either one yields the matching
+            // default: the title, the HTML notice or the button text.
+            if (TextUtils.isEmpty(title))
+                title = DEFAULT_TITLE;
+            setTitleHtml(title);
             ratioForPopup(-111711742, 0.5719791082555425d, 1881366953);
-            // TextUtils.isEmpty treats null and "" alike, so either one yields the default HTML
-            // notice.
             if (TextUtils.isEmpty(message))
-                message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+                message = DEFAULT_MESSAGE;
             setMessageHtml(message);
             labelForLevel(0.7540061458429225d, 65618314, -3561386526285594396L);
             View messageView = getMessageView();
@@ -117,7 +156,9 @@
                         hostContext.getResources().getDisplayMetrics());
                 messageView.setPadding(padding, 0, 0, 0);
             }
-            setConfirmText("确定").setOnClickListener(new DismissClickListener(this));
+            if (TextUtils.isEmpty(confirmText))
+                confirmText = DEFAULT_CONFIRM_TEXT;
+            setConfirmText(confirmText).setOnClickListener(new DismissClickListener(this));
             codeForName("ljuwu", 0.41736545185994456d, 7658409682018489646L);
         }
 
